Every annual card page lays its rights out in a fixed grid of four columns and shows at most seven rights before the "more" entry. On a tablet or in landscape this wastes width and hides rights that would fit, and a narrow host cannot ask for fewer columns.

Let the host choose how many columns and rows the rights grid has, both before cards are set and while pages are showing. The "more" entry must stay as the last cell. Reject a shape without at least one column and one row. Hosts that choose nothing must keep today's layout.

Each time a page's rights are rebuilt, the bind code creates a GridLayoutManager with a span count of 4, copies rightList and cuts the copy to seven entries when it holds more than seven. It then adds one MemberGradeEquityItemBean(true) as the trailing "more" entry. The 4 and the 7 are literals, so the host has no say in either of them.

The two numbers belong together, although only a comment in the code says so. Seven rights plus the "more" entry make eight cells, which is exactly two rows of four. If only the span count became adjustable, a six-column grid would still hold eight cells at most: one full row and a second row with two cells. So the host should choose columns and rows, and the number of rights should follow from them as equityColumns * equityRows - 1. I prefer that to a separate limit on the number of rights, because a separate limit could disagree with the column count and leave a ragged last row even when there are plenty of rights.

The choice needs a place in the API. Extra parameters on setData are one option, but shape and card data change for different reasons: a rotation changes the shape while the cards stay the same. A new parameter at the end of setData could also break a caller that passes its last callback as a trailing lambda. Constructor parameters would fix the shape for the adapter's lifetime, so a host would have to replace the adapter after a configuration change. I therefore add a separate public function, setEquityGrid, and leave setData as it is. MemberCenterMyAnnualCardVpView creates the adapter with no arguments and then calls setData, and both of those calls keep working unchanged.

The defaults are four columns and two rows, which give 4 * 2 - 1 = 7, the present limit. A host that never calls setEquityGrid therefore gets the same span count, the same cut and the same trailing entry. Both parameters of setEquityGrid use these defaults, so calling it without arguments restores the standard shape after a host has used another one.

Take a card with ten rights. Today 10 > 7 holds, so the list becomes subList(0,7) and the "more" entry brings it to eight cells, with three rights left out. With six columns and two rows, the limit is 11, 10 > 11 is false, and all ten rights stay. The "more" entry makes eleven cells, a full row of six and a row of five. With thirteen rights and the same shape, the list is cut to eleven and the "more" entry fills the twelfth cell.

The smallest legal shape is one column and one row. Its limit is 0, so subList(0,0) gives an empty list and the grid shows only the "more" entry. That is a strange choice but a consistent one, so I allow it. Zero or negative values are different. A product of zero would give a limit of -1, and the cut would then ask subList for an invalid range. GridLayoutManager does not accept a span count below 1 either. I check both numbers with require in setEquityGrid, so a bad call fails at the caller with a clear message and not later during a bind.

A change of shape while pages are showing has to reach them, so setEquityGrid ends with notifyDataSetChanged, as setData does. If the requested shape equals the current one, it returns early and avoids a pointless rebind. Calling it before any cards are set is also fine, because it only stores the numbers for the binds that come later.

The rebind takes effect only if the rebuild branch runs. Its guard compares holder.equityList.tag with bean, and the branch does not store the bean in tag, so a rebind goes through and picks up the new span count and limit. If someone later stores the bean there to skip repeated work, the shape has to become part of that comparison, or pages already bound would keep the old grid. I leave the guard alone, because changing how often pages rebuild is a separate matter.

I still have to check one thing outside this code: whether MemberEquityCardAdapter sizes its cells for four columns. It receives the RecyclerView, so it may measure it. If its cells simply fill their span, nothing more is needed there. The host also remains responsible for choosing a row count that fits the page height, since the adapter does not measure that.

Tests should pin the default first: ten rights give eight cells, a span count of 4, and the "more" entry last. They should then cover six by two with ten and with thirteen rights, a shape change after setData, a return to the defaults, and the rejection of zero columns or zero rows. A card with no rights should still give the nested adapter no items under any shape, because the isNotEmpty check comes before everything that uses the limit. It is also worth asserting that the bean's own rightList keeps its size, since the cut and the added entry work on a copy.

@@ -1,6 +1,8 @@
 /*
  * Shows annual cards as full-size pages, one card per item. setData stores the cards and two
- * callbacks, then refreshes. onBindViewHolder fills each page with a nested four-column grid of
+ * callbacks, then refreshes. setEquityGrid picks the columns and rows of the rights grid, which is
+ * four by two unless the host asks for another shape. onBindViewHolder fills each page with a
+ * nested grid of
  * rights, a masked holder line, the validity range, a name and count from displayName, and a
  * background image or themed drawable. It also wires clicks that open the edit and comparison
  * screens or call the stored callbacks. Those callbacks are read when the click happens, so they
@@ -50,6 +52,13 @@
     private var cards : List<MemberCardRightsBindingCardListBean>? = null
 
     /**
+     * Shape of the rights grid on every page. One cell is kept for the trailing "more" entry, so
+     * at most equityColumns * equityRows - 1 rights are shown.
+     */
+    private var equityColumns = DEFAULT_EQUITY_COLUMNS
+    private var equityRows = DEFAULT_EQUITY_ROWS
+
+    /**
      * Both callbacks default to no-ops, so clicks before setData do nothing.
      */
     private var appointmentClick : (()->Unit) = {}
@@ -74,7 +83,8 @@
 
         val bean : MemberCardRightsBindingCardListBean?=cards?.get(position)
 
-        // A rebuild gives the grid a new adapter and a new four-column GridLayoutManager.
+        // A rebuild gives the grid a new adapter and a new GridLayoutManager with the current
+        // number of columns.
         if(holder.equityList.tag!= bean){
             equityAdapter = MemberEquityCardAdapter(
                 holder.equityList,
@@ -82,16 +92,19 @@
                 bean?.ticketCode?:"",
             )
             holder.equityList.adapter = equityAdapter
-            holder.equityList.layoutManager = GridLayoutManager(holder.equityList.context, 4)
+            holder.equityList.layoutManager =
+                GridLayoutManager(holder.equityList.context, equityColumns)
             var list = bean?.rightList?.toMutableList()
             if(list!=null && list.isNotEmpty()){
-                // At most seven rights are shown, followed by a trailing "more" entry
-                if(list!!.size > 7){
-                    list = list!!.subList(0,7)
+                // The rights fill every cell but one, followed by a trailing "more" entry
+                val maxRights = equityColumns * equityRows - 1
+                if(list!!.size > maxRights){
+                    list = list!!.subList(0,maxRights)
                 }
                 // The list is a mutable copy, so the trailing item is not added to the bean's own
-                // rightList. For example, ten rights give seven plus this item, eight cells in two
-                // rows of four. If there are no rights, the new adapter gets no items.
+                // rightList. For example, in the default shape ten rights give seven plus this
+                // item, eight cells in two rows of four. If there are no rights, the new adapter
+                // gets no items.
                 list!!.add(MemberGradeEquityItemBean(true))
                 equityAdapter?.replaceItems(list!!)
             }
@@ -206,4 +219,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the shape of the rights grid on every page, for example six columns by two rows on a
+     * wide screen. Both numbers must be at least 1. Calling this without arguments brings back the
+     * default shape. It may be called before or after setData.
+     */
+    fun setEquityGrid(columns : Int = DEFAULT_EQUITY_COLUMNS,
+                      rows : Int = DEFAULT_EQUITY_ROWS
+    ){
+        require(columns >= 1 && rows >= 1) {
+            "The equity grid needs at least one column and one row, got $columns x $rows"
+        }
+        if(columns == equityColumns && rows == equityRows){
+            return
+        }
+        equityColumns = columns
+        equityRows = rows
+        // Pages that are already bound are rebound, so their grids take the new shape.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Two rows of four cells: seven rights and the trailing "more" entry.
+        const val DEFAULT_EQUITY_COLUMNS = 4
+        const val DEFAULT_EQUITY_ROWS = 2
+    }
+
 }
